The radios ranking screen gives no trace of its paging decisions. When scrolling asks for another page, the request can be dropped silently because a search is active or the page lies beyond the last known page. A failed load empties the list without recording the cause. We need debug-level log output that explains why each page was loaded or skipped, what arrived, and why a load failed.

Right now the scroll listener's onLoadMore has two conditions wrapped around loader.load. The first checks that searchView is null or its query is empty. The second checks that page is at most lastPage. If either check fails, the method does nothing and leaves no trace. onSuccess sets lastPage from the server's page count minus one and disables swipe refresh. onError takes a Throwable t, never looks at it, and clears both adapter lists. So when the list stops growing or suddenly goes empty, nothing at runtime says which branch caused it. The cause of a failed request is thrown away completely.

I want android.util.Log output at the points where these decisions are made, tagged with a class constant so it can be filtered. In onLoadMore, the load path logs the page, the id, lastPage and totalItemsCount. Each condition also gets its own else branch, so the two kinds of skip can be told apart. In onSuccess I log the new lastPage and the size of resultsAdapter.items after the page is appended. onError logs at error level and passes t along, so the stack trace is kept. I considered one log line at the top of onLoadMore. I don't want that, because it would not say which guard stopped the request, and that is exactly what is hard to work out from the outside.

Here are some concrete cases. The server reports 3 pages, so lastPage is 2, and scrolling triggers page 3. Today nothing happens. After the change the log reads "Not loading page 3: beyond lastPage 2". If the user has typed "mare" and scrolling triggers page 1, today the call is again silently skipped. Now it logs "Not loading page 1: search query is active". Before the first success, lastPage is still 0, so an early scroll to page 1 shows up as beyond lastPage 0. That matches the existing field comment.

Behaviour has to stay exactly the same. The new branches only log. The order of addAll, notifyDataSetChanged, setRefreshing and setEnabled is unchanged, and so are the calls to loader.load. The success log reads resultsAdapter.items, which is already used as a List, and it runs after the lists are filled. The error log only mentions lastPage and does not reset it, because onError does not touch it today. The refresh listener and the tests keep using loader, hintView, swipeRefresh, searchView and resultsAdapter as before. The new constant is private, so nothing outside the class depends on it. The import has to be added next to the other android imports.

A test could capture log output under the test runner and assert two things. First, a search followed by a scroll produces the "search query is active" message and does not grow the list. Second, a failing id produces an error entry that carries the throwable. The existing assertions on swipeRefresh and hintView should keep passing unchanged.

@@ -9,6 +9,7 @@
 package app.telrivex.ui.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RadiosActivity extends MediaPlayerActivity implements ApiCallback {
+    private static final String TAG = "RadiosActivity";
+
     /**
      * Shared by the first load in onCreate and by the scroll listener.
      */
@@ -91,8 +94,15 @@
                     // With pages = 3 from the server, lastPage is 2, so pages 1 and 2 load and
                     // page 3 is skipped.
                     if (page <= lastPage) {
+                        Log.d(TAG, "Loading page " + page + " of " + id + " (lastPage " + lastPage + ", " + totalItemsCount + " items shown)");
                         loader.load(RadiosActivity.this, id, page, "Lmpzb24=");
                     }
+                    else {
+                        Log.d(TAG, "Not loading page " + page + ": beyond lastPage " + lastPage);
+                    }
+                }
+                else {
+                    Log.d(TAG, "Not loading page " + page + ": search query is active");
                 }
             }
         };
@@ -177,6 +187,7 @@
         resultsAdapter.notifyDataSetChanged();
         // The server's page count becomes a zero-based index, so 5 pages give lastPage 4.
         lastPage = ((Competition) result).pages - 1;
+        Log.d(TAG, "Page received, lastPage now " + lastPage + ", " + resultsAdapter.items.size() + " items displayed");
         swipeRefresh.setRefreshing(false);
         // Refresh is turned off once data is present.
         swipeRefresh.setEnabled(false);
@@ -185,6 +196,7 @@
 
     @Override
     public void onError(Throwable t) {
+        Log.e(TAG, "Loading results failed, clearing the list (lastPage " + lastPage + ")", t);
         swipeRefresh.setRefreshing(false);
         // The lists are cleared below, so refresh comes back to load the first page again.
         swipeRefresh.setEnabled(true);
